Tapping the first photo slot crashes the frame editor whenever that slot shows anything other than a plain bitmap image. Reading the picture for the image editor assumes a BitmapDrawable, so a vector or colour placeholder, or any other drawable, makes the tap throw instead of opening the editor. The slot should open the image editor for whatever it currently displays, turning non-bitmap content into a bitmap of sensible size. Bitmap-backed slots should behave exactly as they do now, handing over the same bitmap object. Doing this must not disturb how the slot itself is drawn on screen.

The click handler does three things in order. It hides the editor panels, updates the shared two-entry swap history on N_uniqframeeditor, and then prepares the image editor launch. The last step gets the picture by casting frameEditor.imageView1.getDrawable() to BitmapDrawable and calling getBitmap(). The comment above that line already says the cast requires imageView1 to hold a BitmapDrawable. Nothing checks that before the cast.

If the slot shows a vector graphic, a solid colour, a layer list or any other Drawable subclass, the cast throws a ClassCastException. This happens after the static fields galleryTargetViewId, isPorterMode, the swap ids and currentMode have already been changed, so the tap brings down the activity midway. The listener is attached only through imageView1.setOnClickListener(new UniqSlotOneClickListener(this)). Every tap on that slot therefore goes through this one cast.

What I want is to read the slot's picture in a way that accepts any drawable. A BitmapDrawable keeps the fast path and returns its own bitmap, so the editor receives the very same Bitmap object as today. Anything else is drawn onto a fresh ARGB_8888 bitmap. I considered skipping the launch when the drawable is not a bitmap, which the old comment might suggest. That would silently swallow the tap after the history has already been updated, and the user could not edit placeholder content at all. Rendering keeps the flow intact and changes nothing for the normal case.

For size, the drawable's intrinsic width and height come first. A ColorDrawable and some shape drawables report -1, so when either value is not positive I fall back to the view's width and height. A view that has not been laid out yet reports 0, so both dimensions are clamped to at least 1 before Bitmap.createBitmap, which rejects zero sizes. Drawing needs setBounds, and those bounds are shared with the view that is displaying the drawable. So I save them with copyBounds() first and restore them after drawing, which keeps the on-screen slot looking the same. A null drawable still fails with a NullPointerException, as it does today through getBitmap() on a null cast. I leave that case alone because it is not what this task is about.

The conversion goes into a private static helper that takes an ImageView. imageView1 is probably an ImageView or a subclass of it, since getDrawable() is called on it and it is assigned to photoView10. That still needs checking when the file compiles against the activity. The call site shrinks to one call, and the comment about the required cast is rewritten because it would no longer be true. The header comment gains a sentence about rendering non-bitmap content. The change needs imports for Canvas, Rect, Drawable and ImageView, all from the Android SDK the file already builds against.

Nothing else moves. The swap history branches, currentMode = 0, the photoView10 aliasing, the backgroundBitmap assignment and the launch with request code 56 all stay exactly as they are, in the same order.

Two examples. Suppose imageView1 holds a BitmapDrawable wrapping a 1080x1080 photo. Today backgroundBitmap becomes that photo's bitmap, and after the change it is the identical object, with no copy made. Now suppose the slot holds a vector placeholder whose intrinsic size is 72x72 pixels. Today the tap throws a ClassCastException at the cast. With the change, backgroundBitmap is a new 72x72 bitmap of the rendered vector, and the editor opens. A ColorDrawable in a 540x540 view gives a 540x540 filled bitmap, and in a view not yet measured it gives 1x1.

A test should pin down four things. A BitmapDrawable slot yields the same Bitmap instance. A drawable with an intrinsic size yields a bitmap of exactly that size. A drawable without one falls back to the view's dimensions, or to 1x1 when those are zero. The drawable's bounds are the same before and after the tap.

@@ -2,14 +2,19 @@
  * Publishes slot one as the target through N_uniqframeeditor's static fields, clearing
  * isPorterMode, then opens N_uniqimageeditor on imageView1's bitmap with request code 56. The
  * flags paired with the history entries, imageLoaded for the first and isFirstLaunch for the
- * second, are set to false when this slot fills an entry.
+ * second, are set to false when this slot fills an entry. A slot showing a drawable other than a
+ * BitmapDrawable is rendered to a bitmap before it is handed over.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqimageeditor;
@@ -61,8 +66,8 @@
 
         // The mode value is the slot number minus one, so slot one stores 0.
         N_uniqframeeditor.currentMode = 0;
-        // The cast requires imageView1 to hold a BitmapDrawable.
-        Bitmap backgroundSource = ((BitmapDrawable) frameEditor.imageView1.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered first.
+        Bitmap backgroundSource = slotBitmap(frameEditor.imageView1);
         // photoView10 now refers to the same view object, so changes made through it land on
         // imageView1.
         frameEditor.photoView10 = frameEditor.imageView1;
@@ -70,4 +75,31 @@
         Intent launchIntent = new Intent(frameEditor, N_uniqimageeditor.class);
         frameEditor.startActivityForResult(launchIntent, 56);
     }
+
+    /**
+     * Returns the picture shown in the given view. A BitmapDrawable gives its own bitmap; any
+     * other drawable is drawn onto a new bitmap at its intrinsic size, or at the view's size when
+     * it has none, and never smaller than 1x1. The drawable's bounds are restored afterwards so
+     * the view keeps drawing it as before.
+     */
+    private static Bitmap slotBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return rendered;
+    }
 }
